The rebate list always shortens the loan amount and the rebate amount to units of ten thousand with a "w" suffix once they reach 10000. For example, 125000 appears as "12.50w". That suits a compact list. But whoever reviews or enters rebates sometimes needs the exact figure, and the shortened form hides everything past two decimals of ten thousand. The list should offer an option to show both amounts in full. The shortened display stays the default, so existing screens look the same unless they opt in. Switching the option should refresh the rows already shown.

Today the row binding handles the two amounts in two nearly identical try blocks. Each block parses the record string with Double.parseDouble. If the value is 10000 or more, it divides by 10000.0 and prints it through the shared df formatter with a "w" suffix. Otherwise it writes the raw string, and when parsing throws it also writes the raw string. Nothing outside the adapter can influence this. The only constructor parameters are the tab type and the data list, so a screen that wants exact figures cannot get them.

The gap is real because the shortening loses information. df is "0.00", so 125000 becomes "12.50w", which is exact, but 123456 becomes "12.35w". The tens and units are rounded away. For a list about money owed and paid out, an exact view is a reasonable thing to ask for.

I want the option to be a switch on the adapter that the fragment can flip at any time, not a new constructor parameter. The fragment builds the adapter once with new ApplayRebateListAdapter(mPosition, mDataList). A toggle would probably be driven by a menu item or a long press after construction. A constructor argument would force rebuilding the adapter and would change the signature that call relies on. So I keep the two-argument constructor as it is and add a boolean field, mShowFullAmount, which defaults to false. With it off, every row renders exactly as it does now.

The setter has to redraw the rows already bound. Otherwise the new display would only appear as views get recycled while scrolling. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I return early when the requested value equals the current one, so repeated calls with the same value do not trigger a needless full rebind. I also add a plain getter so a caller can read back the current state, for example to set a menu checkmark.

The duplicated try blocks are the natural place to hang the switch. Adding an "if full, write raw" branch to each one would mean two more copies of the same logic. Instead I move the conversion into one private helper, formatAmount, that takes the record string and returns the text to show. When the switch is on it returns the string untouched. Otherwise it runs the same parse, the same >= 10000 test, the same division by 10000.0, the same df.format and the same "w" suffix. If the value is below the threshold or parsing throws, it falls back to the raw string. Both setText calls then become one line each against tv_loanamount and tv_rebate.

I considered formatting the full amount as well, for example with grouping separators or fixed decimals. I decided against it. The existing code already shows small amounts and unparsable values as the raw record string, so "full" simply means "as the record carries it" everywhere. That keeps the full view faithful to the server data and avoids inventing a second number format.

The edge cases match the current behaviour. A null amount makes parseDouble throw, so in the default mode the helper returns null, which is the same value the old catch branch passed to setText. In full mode null is returned directly. In both cases the view receives what it receives today for a missing amount. A non-numeric string such as "abc" comes back unchanged in both modes. The threshold stays inclusive, so "10000" still gives "1.00w" by default and "9999" stays "9999". The catch still takes Exception, as the old blocks did, so nothing new can escape from convert.

With example values: under the present lines, a stagemoney of "125000" shows "12.50w" and a rebate_amount of "9999" shows "9999". Under the new lines with the switch off, they show the same "12.50w" and "9999". With the switch on, they show "125000" and "9999". A rebate of "123456" shows "12.35w" today and by default, and "123456" when full amounts are enabled.

Two comments have to follow the change. The class header says the two money amounts are shortened when large, so it should say this holds unless the caller asks for full amounts. The comments above the old try blocks describe the shortening in place. I move that description onto the helper, keep its worked examples, and state that full mode bypasses it. The df comment about always printing two decimals stays true, because df is still used only on the shortened path.

A test should pin down four things. A fresh adapter shortens "125000" to "12.50w" and leaves "9999" and "abc" as they are. After setShowFullAmount(true), "125000" is returned unchanged. Setting the same value twice triggers only one data-set change. The boundary "10000" still shortens to "1.00w" in the default mode. The status text, the tag image and the other fields are untouched, so existing tests for those stay valid.

@@ -3,8 +3,8 @@
  * what the row shows, and the fragment fills that type with its tab position. The type picks which
  * of two action areas is visible and whether the status text reflects the loan flag or the rebate
  * review stage. Every other field comes straight from the record, with the two money amounts
- * shortened to units of ten thousand when large. Taps on the phone area go to the child-click
- * listener.
+ * shortened to units of ten thousand when large, unless the caller asks for full amounts. Taps on
+ * the phone area go to the child-click listener.
  */
 package com.lormetor.funcmodule_onloan.rebate.adapter;
 
@@ -31,6 +31,11 @@
      * "2.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * When true, loan and rebate amounts are shown as the raw record strings, without the
+     * ten-thousand shortening. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean mShowFullAmount = false;
 
     public ApplayRebateListAdapter(int type, List<CommonOrderListBean> data) {
         super(R.layout.item_apply_rebate_list_layout, data);
@@ -38,6 +43,22 @@
         // Registers the phone area so taps on it are delivered to the child-click listener that
         // the fragment sets.
         addChildClickViewIds(R.id.ll_phone);
+    }
+
+    /**
+     * Switches between shortened amounts (the default) and full amounts, and redraws the rows
+     * already bound so they pick up the new display at once.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        if (mShowFullAmount == showFullAmount) {
+            return;
+        }
+        mShowFullAmount = showFullAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAmount() {
+        return mShowFullAmount;
     }
 
     @Override
@@ -98,35 +119,9 @@
         }
 
         holder.setText(R.id.tv_bank, item.getBankName());
-        // Amounts of 10000 or more are shown in units of ten thousand with a "w" suffix, so
-        // "125000" gives 12.5, printed "12.50w". Smaller amounts show the raw string unchanged. A
-        // null or non-numeric string makes parseDouble throw, and the catch also shows the raw
-        // string.
-        try {
-            double stagemoney = Double.parseDouble(item.getStagemoney());
-            if (stagemoney >= 10000) {
-                double w = stagemoney / 10000.0;
-                holder.setText(R.id.tv_loanamount, df.format(w) + "w");
-            } else {
-                holder.setText(R.id.tv_loanamount, item.getStagemoney());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_loanamount, item.getStagemoney());
-        }
+        holder.setText(R.id.tv_loanamount, formatAmount(item.getStagemoney()));
 
-        // Same shortening as the loan amount, applied to the rebate amount: "9999" stays "9999"
-        // while "10000" becomes "1.00w".
-        try {
-            double rebateAmount = Double.parseDouble(item.getRebate_amount());
-            if (rebateAmount >= 10000) {
-                double w = rebateAmount / 10000.0;
-                holder.setText(R.id.tv_rebate, df.format(w) + "w");
-            } else {
-                holder.setText(R.id.tv_rebate, item.getRebate_amount());
-            }
-        } catch (Exception e) {
-            holder.setText(R.id.tv_rebate, item.getRebate_amount());
-        }
+        holder.setText(R.id.tv_rebate, formatAmount(item.getRebate_amount()));
 
         // A blank username shows a placeholder. Brand with series, and the two dealer fields, are
         // joined with a space, and the loan term gets a period suffix.
@@ -137,4 +132,26 @@
                 .setText(R.id.tv_cardealer, item.getYwfsdname() + " " + item.getAbbreviation())
                 .setText(R.id.tv_createtime, item.getFina_create_time());
     }
+
+    /**
+     * With full amounts on, returns the raw string. Otherwise amounts of 10000 or more are shown
+     * in units of ten thousand with a "w" suffix, so "125000" gives "12.50w" and "10000" gives
+     * "1.00w", while "9999" stays "9999". A null or non-numeric string makes parseDouble throw,
+     * and the raw string is returned as well.
+     */
+    private String formatAmount(String amount) {
+        if (mShowFullAmount) {
+            return amount;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value >= 10000) {
+                double w = value / 10000.0;
+                return df.format(w) + "w";
+            }
+        } catch (Exception e) {
+            return amount;
+        }
+        return amount;
+    }
 }
